Tapping a course file that has not been downloaded yet can leave the user stuck or uninformed. If the download is cancelled, the loading dialog stays on screen. If the download finishes but the saved file cannot be found, nothing happens and no message appears; a record whose file is missing from disk is still handed to the viewer, and a failing lookup escapes from the finish callback. Every download should end with the dialog closed. A finished one should either open the file or tell the user it could not be opened. Opening already downloaded files must work as before.

The download flow in this fragment has two points where it asks whether a file is already on the device: once when a row is tapped, and once when a download reports that it has finished. Both ask FileDbUtils.findCachedFile with the same directory and file name, yet they treat the answer differently. On top of that, the loading dialog is shown in onDownloadStart, and onDownloadCancel has an empty body, so one way of ending a download never takes the dialog down again.

The cancel case is the simplest to see. The comment in onDownloadStart says the dialog stays up until finish or error dismisses it, and that is exactly the gap: a cancelled download is neither. With a start followed by a cancel, the present code calls loadingDialog.show() and then does nothing, so the dialog remains over the file list. With a dismiss in onDownloadCancel, the same sequence ends with the list usable again. I add no message there, because a cancel is an expected outcome and not a failure.

The finish case is less obvious. The tap handler wraps its lookup in a try block, logs any exception, and only opens the result if it is non-null and exists() is true. The finish callback does none of that. It calls findCachedFile directly and checks only for null. So the stricter rule protects the tap, while the moment right after a download, when the user is actually waiting for a result, gets the looser one.

Take a finished file whose name is syllabus.pdf. If the lookup returns null, the present callback skips showFile and ends, so the user sees no file and no explanation. If the lookup returns a File whose exists() is false, the present callback still passes its absolute path to FileUtils.showFile, which then has nothing on disk to open. If the lookup throws, the exception leaves onDownloadFinish and lands in whatever called the observer. Under the new lines all three give the same result: the helper returns null and the user gets a short toast saying the file could not be opened and to try again.

For the ordinary case nothing moves. When syllabus.pdf is recorded and present on disk, the lookup returns it, exists() is true, and showFile receives the same absolute path as today. The tap handler likewise opens an existing copy and returns before any download starts. A record whose file has gone from disk still counts as no cached copy there, so the tap still leads to a fresh download.

I want one rule for what counts as a downloaded file, so I move the guarded lookup into a small private method that takes the file name and returns either a File that really exists or null. The alternative is to copy the try block and the exists() test into the callback, but two copies of this check could come to disagree, as the two lookups do now. With the helper, the tap handler's condition shrinks to a null check, and the callback gets the same protection without repeating it.

I also consider reusing the wording for a failed download in the finish callback. That would be misleading: the manager has just reported success, and what fails is finding the file afterwards. A separate message is more honest and also easier to tell apart when someone describes what they saw. Asking the user to retry makes sense because, if the file is missing, the next tap finds no usable copy and goes on to download it again.

The record is still saved before the lookup, as now. I could delay it until the file is known to exist, but the lookup appears to depend on that record, so reversing the order would probably make every first open fail. A record without a file is harmless on the tap path, since the exists() test rejects it. I leave the order in which the observer is registered alone as well, because whether it may safely change depends on the download manager and would need checking there.

One limit remains. The dismiss in onDownloadCancel does not look at the url it receives, so if two downloads overlap, cancelling one closes the dialog for both. Tracking the dialog per download would be a larger design change, and it is not needed to stop it from being stranded. The comment on onDownloadStart has to mention cancel too, and the summary at the top of the class should say that the user is told when a finished file cannot be opened.

A test should drive the observer directly: start then cancel leaves the dialog closed, and finish with no file on disk shows the new toast and does not open a viewer. A finish with the file present should still open it, and a second tap on that row should open it without another download. The details screen builds the "order" page through newInstance, and that entry point is untouched, so such tests can reach the list the same way the app does.

@@ -4,7 +4,8 @@
  * initViews parses them back, and lazyLoad picks the matching text field. Non-empty text is
  * wrapped with an image-width style and loaded against the network base URL. Otherwise the "order"
  * or "order2" type builds a file list from the details' URLs. Tapping a file opens a cached copy
- * when one exists, or starts a download whose observer records the file and opens it.
+ * when one exists, or starts a download whose observer records the file and opens it, or tells the
+ * user when the finished file cannot be opened.
  */
 package online.pelviro.qxt2.view_product.fragment;
 
@@ -210,19 +211,10 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                     ViewProductFileListEntity entity = files.get(position);
 
-                    File downloadFile = null;
-                    try {
-                        // The directory and file name identify the cached record. Any exception is
-                        // logged and treated as no cached copy.
-                        downloadFile = FileDbUtils.findCachedFile(
-                                FilePathUtils.getDownloadDirectory(context),
-                                entity.getFileName(), entity.getFileName());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // The exists check sends a record whose file is gone from disk into a fresh
-                    // download.
-                    if (downloadFile != null && downloadFile.exists()){ // 已下载过，直接打开
+                    // A record whose file is gone from disk gives null here, which leads into a
+                    // fresh download.
+                    File downloadFile = findDownloadedFile(entity.getFileName());
+                    if (downloadFile != null){ // 已下载过，直接打开
                         FileUtils.showFile(context, downloadFile.getAbsolutePath());
 
                         return;
@@ -246,15 +238,17 @@
                                     finished.getFileName(),
                                     FilePathUtils.getDownloadDirectory(context), 0L);
 
-                            File downloadFile = FileDbUtils.findCachedFile(
-                                    FilePathUtils.getDownloadDirectory(context),
-                                    finished.getFileName(), finished.getFileName());
-
-                            // If the lookup finds nothing, the file is not opened and no message
-                            // is shown.
-                            if (downloadFile != null){
-                                FileUtils.showFile(context, downloadFile.getAbsolutePath());
+                            // Same lookup as on tap, so only a file that is really on disk is
+                            // handed to the viewer.
+                            File downloadFile = findDownloadedFile(finished.getFileName());
+                            if (downloadFile == null){
+                                // The download itself succeeded, so the text differs from the one
+                                // for a failed download. The next tap downloads the file again.
+                                XToastUtils.showToast("文件打开失败，请重试");
+                                return;
                             }
+
+                            FileUtils.showFile(context, downloadFile.getAbsolutePath());
                         }
 
                         @Override
@@ -271,13 +265,15 @@
 
                         @Override
                         public void onDownloadCancel(String url, int flag) {
-
+                            // Neither finish nor error has to follow a cancel, so the dialog is
+                            // closed here. A cancel is no failure and shows no message.
+                            loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onDownloadStart(String url, int flag) {
-                            // The dialog stays up during the download; finish or error dismisses
-                            // it.
+                            // The dialog stays up during the download; finish, cancel or error
+                            // dismisses it.
                             loadingDialog.show();
                         }
 
@@ -296,6 +292,26 @@
     }
 
     /**
+     * Looks up the downloaded copy of a file by its name in the download directory. Returns null
+     * when there is no record, when the recorded file is gone from disk, or when the lookup throws;
+     * the exception is logged.
+     */
+    private File findDownloadedFile(String fileName) {
+        try {
+            // The directory and file name identify the cached record.
+            File file = FileDbUtils.findCachedFile(
+                    FilePathUtils.getDownloadDirectory(context),
+                    fileName, fileName);
+            if (file != null && file.exists()){
+                return file;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only delegates to the superclass; nothing reloads on resume.
      */
     @Override
